Reading a character value as bytes always fails with a conversion error today, although reading bytes as a string yields upper-case hex. A string of hex digits should convert back to the bytes it spells, so binary values carried as text round-trip.

Today getBytes accepts only three cases. A Blob is read out whole, a null or a byte[] is returned as it is, and anything else raises exception 7002. getString, however, turns a byte[] or Blob into upper-case hex, two digits per byte. So a value can be read as text, but that text can never be read back as bytes. A string parameter bound where binary is needed, for example the binary branch that calls data.getBytes, currently just fails. The natural inverse is to decode a String of hex digits.

I keep the decoding in a small private static helper placed next to the existing static read helpers. It uses the same BaseExceptions argument and the same 7002 code for malformed input, so a bad string fails exactly as before. In getBytes, the String case goes after the Blob case and before the byte[]/null check. The other types keep their current path: byte[] and null are returned unchanged, and other non-string values still raise 7002. I use Character.digit with radix 16, so upper- and lower-case digits are both accepted, even though getString only produces upper case. Surrounding whitespace is trimmed, as number and getTimestamp already do for strings.

Edge cases. An odd number of digits cannot spell whole bytes and is rejected with 7002. Any character that is not a hex digit also gives 7002. An empty or blank string decodes to an empty array, where before it threw. Stream values that getObject turns into a String, such as an ASCII stream, probably reach the new branch too and are decoded instead of rejected. Getters built on getBytes, like the binary stream and Blob views, probably benefit without further change. A test should pin down the round trip: getString followed by getBytes returns the original array. It should also cover mixed case, odd length and a non-hex character.

Examples. With value "0A1b", the present code throws 7002, and the new code returns the two bytes 0x0A and 0x1B. With value "ABC", both the present and the new code throw 7002, the new code because the length is odd.

@@ -139,6 +139,22 @@
         return w.toString();
     }
 
+    /** Decodes pairs of hex digits, as getString gives for bytes. */
+    private static byte[] hex(String s, BaseExceptions ex) throws SQLException {
+        if (s.length() % 2 != 0) {
+            throw ex.getException(7002);
+        }
+        byte[] b = new byte[s.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16), lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw ex.getException(7002);
+            }
+            b[i] = (byte) (hi << 4 | lo);
+        }
+        return b;
+    }
+
     /** The value as held, null if null; a stream or Reader is read out and replaced by its bytes or String. */
     public Object getObject(BaseExceptions ex) throws SQLException {
         if (isNull) {
@@ -212,10 +228,14 @@
         return v == null ? null : v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v.toString();
     }
 
+    /** The value as bytes; a String must be hex digits and is decoded. */
     public byte[] getBytes(BaseExceptions ex) throws SQLException {
         Object v = getObject(ex);
         if (v instanceof Blob) {
             return ((Blob) v).getBytes(1, (int) ((Blob) v).length());
+        }
+        if (v instanceof String) {
+            return hex(((String) v).trim(), ex);
         }
         if (v == null || v instanceof byte[]) {
             return (byte[]) v;
